The fee line and the withdrawal button on the withdrawal screen update on every keystroke, which makes that update the busiest path on the screen. The tests only ever replace the whole amount at once, and they never check whether typing causes network traffic. If the update started asking the backend for the ratio or fee on each key, every test would still pass while the screen made a request per keystroke. The tests should type the way a keyboard does, one key and one backspace at a time. They should also fail if typing sends any request once the screen has loaded.

The screen shows a fee line and enables its button based on the amount typed. The comment in openWithdrawal says the fee uses a ratio that arrives with the screen's second request. openWithdrawal therefore waits until the tip has text and the OkHttp dispatcher reports no running or queued call, then idles the main looper. After that, the tests call type(), which replaces the whole text of editMoney with setText, and read the result through fee() and clickable().

That update is probably driven by a text watcher, so it runs once per change to the field. A real user changes the field once per key, so this is the code that runs most often while the screen is open. Nothing in the file checks what it costs. feeAndButtonFollowTheAmountTyped asserts the fee text and clickability for "9.99", "50", "100.01", "" and ".". Those assertions would pass just as well if each change fetched the ratio again or asked the backend for the fee. In the test process the backend is local and fast. On a phone, a request per keystroke is exactly the slowdown that matters. I want the tests to pin down that the per-keystroke path is purely local once the screen has loaded.

To check that no request is started, I need a count that only grows. The check openWithdrawal already uses, runningCallsCount plus queuedCallsCount, is a snapshot. A call that started and finished between two keystrokes leaves both numbers at zero, so comparing snapshots can miss it. The dispatcher's executor is probably the default ThreadPoolExecutor that OkHttp builds when the client gives none. Its getTaskCount counts every task ever handed to it. That count never falls, and once the pool is quiet it is exact.

An async call that the dispatcher has not yet promoted waits in its ready queue and has not reached the executor. So I add queuedCallsCount to the task count. When such a call is promoted, the queue shrinks by one and the task count grows by one, so the sum does not move and the new helper, requestsSent, stays monotonic. Synchronous execute() calls never reach the executor. A watcher on the main thread would use enqueue, not a blocking call, so I accept that gap. As a cheap extra, the new test also asserts that runningCallsCount is zero at the end.

Getting the dispatcher is now needed in two places, so I move the cast of ApiClient.getRetrofit().callFactory() into a small dispatcher() helper. openWithdrawal keeps its local `calls` variable and its wait condition unchanged, and only takes the dispatcher from the helper. That keeps the existing wait exactly as it is.

For typing, I add two helpers next to type(). press appends its characters to editMoney one at a time with EditText.append, so the field sees one change per character, as with a keyboard. backspace deletes the last character of the field's Editable, which needs an import of android.text.Editable. I keep type() as it is because the other tests rely on its replace-everything behaviour. For example, in the withdrawal test, typing "" right after the click checks that clearing the field does not disturb the request already sent.

I considered pressing every character of the existing amounts in feeAndButtonFollowTheAmountTyped instead. But the in-between states such as "1", "10" and "100." are not pinned anywhere in these lines. The test tells me 9.99 is below the allowed range and 50 is inside it, but it says nothing about where 10 falls. Asserting those states would be guessing. So the new test, typingKeyByKeyStartsNoRequest, only passes through states I can derive. "5" is below 9.99, which is already below the range, so no fee shows and the button is unclickable. "50" shows "扣除手续费1.00元" and is clickable. One backspace returns to "5", with no fee and unclickable. A second backspace gives an empty field, and a lone "." after it gives no fee and unclickable, both of which the existing test already asserts. After the keystrokes I idle the main looper so any posted work has run. Then I compare requestsSent with the value taken before the first key.

With the present tests, the keystroke sequence "5", "0", backspace, backspace, "." is never exercised, and a request made while typing goes unnoticed. Under the new test the same sequence must produce null, then "扣除手续费1.00元", then null three times. The counter must read the same before and after. If the screen re-fetched the ratio on each change, the task count would grow by at least one per keystroke, five here, and the equality would fail.

I also sharpen feeAndButtonFollowTheAmountTyped in the same direction. It records requestsSent just after checking the tip and asserts the same value after the final "." assertion. Its five whole-text replacements are changes too, so they must also leave the count alone. None of its existing assertions is removed or loosened.

There are edge cases in the counter. openWithdrawal has already waited until nothing is running or queued, so the baseline is taken on a quiet client, and getTaskCount's approximation does not matter. Idling the main looper only runs callbacks already posted. It cannot start a call by itself unless the screen's own code does so, which is what the check is meant to catch. The cast to ThreadPoolExecutor would fail loudly rather than silently if ApiClient ever supplied its own executor service that is not a ThreadPoolExecutor. That would still need checking, but a clear failure is the right outcome there.

The two new imports are android.text.Editable and java.util.concurrent.ThreadPoolExecutor. No behaviour of the screen changes, and the other tests keep their helpers and their order of steps. The new test needs the same backend setup as the others, freshUserWith100Yuan(false) followed by openWithdrawal. No withdraw account is needed because nothing is submitted.

@@ -8,6 +8,7 @@
 package cn.evmerix.orange.signin.ui.mine.personal;
 
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import static cn.evmerix.orange.signin.ui.mine.personal.MyWalletActivityTest.balance;
 import static cn.evmerix.orange.signin.ui.mine.personal.MyWalletActivityTest.next;
@@ -80,7 +82,7 @@
         withdrawal = next(wallet, WithdrawalActivity.class);
         TextView tip = withdrawal.findViewById(R.id.tvTip);
         // The fee reads the ratio that the screen's second request brings: wait for every answer.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         // The tip can appear before the ratio's reply arrives, so the OkHttp dispatcher must also
         // hold no running or queued call.
         TestBackend.await(() -> tip.getText().length() > 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
@@ -91,6 +93,34 @@
 
     private void type(String amount) {
         ((EditText) withdrawal.findViewById(R.id.editMoney)).setText(amount);
+    }
+
+    /** Appends the keys one at a time, so the field sees one change per key as with a keyboard. */
+    private void press(String keys) {
+        EditText money = withdrawal.findViewById(R.id.editMoney);
+        for (char key : keys.toCharArray()) {
+            money.append(String.valueOf(key));
+        }
+    }
+
+    /** Deletes the last character of the amount, as the keyboard's backspace does. */
+    private void backspace() {
+        Editable text = ((EditText) withdrawal.findViewById(R.id.editMoney)).getText();
+        text.delete(text.length() - 1, text.length());
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /**
+     * Every async call the client was ever given: those handed to its threads plus those still
+     * waiting their turn. A waiting call that starts moves from one count to the other, so the
+     * sum only grows and an unchanged value means nothing was sent in between.
+     */
+    private static long requestsSent() {
+        Dispatcher calls = dispatcher();
+        return ((ThreadPoolExecutor) calls.executorService()).getTaskCount() + calls.queuedCallsCount();
     }
 
     private String fee() {
@@ -122,6 +152,7 @@
         openWithdrawal();
 
         assertEquals("可提现金额100.0元", ((TextView) withdrawal.findViewById(R.id.tvTip)).getText().toString());
+        long sent = requestsSent();
         // 9.99 is below the allowed range and 100.01 exceeds the 100 balance. In both cases, and
         // for empty text or a lone dot, no fee shows and the button stays unclickable. 50 shows a
         // fee of 1.00 and enables the button.
@@ -140,6 +171,39 @@
         type(".");
         assertNull(fee());
         assertFalse(clickable());
+        // The fee and button follow the text from the ratio already loaded: no change to the
+        // amount sends a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, requestsSent());
+    }
+
+    @Test
+    public void typingKeyByKeyStartsNoRequest() throws Exception {
+        freshUserWith100Yuan(false);
+        openWithdrawal();
+
+        // Each key runs the fee and button update, so it must stay on the device. 5 is below 9.99,
+        // itself below the allowed range; 50 is inside it. Backspace goes back through 5 to an
+        // empty field, then a lone dot is typed.
+        long sent = requestsSent();
+        press("5");
+        assertNull(fee());
+        assertFalse(clickable());
+        press("0");
+        assertEquals("扣除手续费1.00元", fee());
+        assertTrue(clickable());
+        backspace();
+        assertNull(fee());
+        assertFalse(clickable());
+        backspace();
+        assertNull(fee());
+        assertFalse(clickable());
+        press(".");
+        assertNull(fee());
+        assertFalse(clickable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, requestsSent());
+        assertEquals(0, dispatcher().runningCallsCount());
     }
 
     @Test
